The page tests only cover the back key when it is pressed. Nothing checks that other keys leave the page history alone, or that a back key spent on going back keeps the activity open. Both are part of the key handling's promise, so both need a test.

Today backKeyGoesBackInThePageBeforeClosing follows the index page's link through followLink. It then sends KEYCODE_BACK to onKeyDown and checks three things: the call returns true, getGoBackInvocations is 1, and canGoBack is false. It never asks whether the activity is finishing after that press. So a handler that went back and also closed the activity would still pass. The test name promises going back before closing, so the missing check is a real gap.

The second gap is keys other than back. onKeyDown presumably branches on the key code and hands everything else to the framework. No test shows that a volume or enter key leaves the page alone. A condition that is too broad would pass the whole suite today. An example is one that calls goBack whenever canGoBack is true, whatever the key. With product.html open, that faulty handler would make getGoBackInvocations 1 and canGoBack false after a volume key press. A correct handler leaves the count at 0 and canGoBack true.

I add one line to the existing back-key test, asserting that isFinishing is false after the consumed press. I do not add a second back-key press that expects the activity to finish. The base Activity finishes on key-up rather than key-down, and the back-button test already covers finishing. Then I add a separate test that builds the activity the same way and follows the link with followLink. It sends KEYCODE_VOLUME_DOWN and KEYCODE_ENTER to onKeyDown.

The new test checks four things: getGoBackInvocations stays 0, canGoBack stays true, getLastLoadedUrl is still product.html, and the activity is not finishing. It deliberately does not check the return value of onKeyDown for those keys. That value comes from the framework's default handling, and this test should not depend on it. Every call it makes, such as shadowOf(wv), getLastLoadedUrl and the KeyEvent constructor, is already used in the same way elsewhere in the class. No new imports are needed.

@@ -84,6 +84,21 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertFalse(wv.canGoBack());
+        // Going back within the page is all the consumed back key does; the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveThePageHistoryAlone() {
+        FinanciaSupermarketActivity activity = Robolectric.buildActivity(FinanciaSupermarketActivity.class).setup().get();
+        WebView wv = followLink(activity);
+        // Only the back key walks the page history; other keys are passed on without touching it.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+        assertTrue(wv.canGoBack());
+        assertEquals("file:///android_asset/ccb/product.html", shadowOf(wv).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
